On a tablet, or any other device that is not a phone, pressing back while the NBA TV channel is fullscreen does not bring the user back to the normal layout. The screen declines the back press, so the host deals with it, probably by leaving the screen. Only a phone held in landscape handles back today.

Back should leave fullscreen first on every device, with the same result as tapping the stretch button to shrink the player. A second back press should then be declined as now. Phones in landscape should keep turning to portrait.

`consumeBackPress` has a single case today: if `isPhone()` is true and the configuration is landscape, it requests `SCREEN_ORIENTATION_USER_PORTRAIT` and returns true. Everything else returns false. That condition asks about the device and its orientation, but never whether the channel is fullscreen. The stretch button can put the screen into fullscreen without any phone check, because its callback simply requests an orientation, calls `applyFullscreen` and updates the playback view's layout. So a tablet user can enter fullscreen with the button, and back then ignores that state.

Returning false probably means that the host runs its ordinary back handling, which would close the screen or move away from it. I infer that from the boolean result, and the host's code still has to be checked. In any case the fragment gives up a back press that most users mean as "make the video small again".

The simplest idea is to drop the `isPhone()` condition, so that any device in landscape gets a portrait request. I reject it for two reasons. A tablet can be used in landscape without fullscreen, and back would then be consumed for nothing but a forced rotation. A tablet in portrait can also be fullscreen after a tap on the stretch button, and the landscape check would still miss it. The right question is the scroll view's `isFullscreen` flag, which `applyFullscreen` itself reads and updates according to its comment.

Leaving fullscreen by back should do exactly what the stretch button does when its callback receives false. I therefore move those three calls into `switchFullscreen`, and both the button and the back press go through it in the same order: orientation, `applyFullscreen`, then `updateFullscreenLayout`. Back has no view at hand, unlike the button, so it must look the playback view up in `frameLayout`. `tryEnterPip` and `onConfigurationChanged` each spell out that same lookup already, so I put it in `findPlaybackView` and let all three use it instead of writing a third copy. Both existing callers keep their result: the first `NbaTvPlaybackView` child, or null.

Take a tablet with the page scrolled to 420 when the user taps the stretch button. `applyFullscreen(true)` saves 420 and scrolls to 0. With the present lines, back finds `isPhone()` false and returns false, while the channel is still fullscreen. With the new lines, the flag is true, so `switchFullscreen` runs with false, the page scrolls back to 420, and the method returns true. Another back press finds the flag false and returns false, as it does now.

A phone in landscape still meets the first condition, so it requests portrait and returns true before the flag is looked at. One phone case does change: if the flag is set while the configuration is still portrait, for instance just after the stretch button is tapped and before the rotation arrives, back now cancels fullscreen instead of returning false. That matches what the user asks for, so I want it.

Two states need care. The content area may hold something other than a playback view while the flag is still set, so `switchFullscreen` accepts null and skips only the layout call; otherwise the user could be stuck in fullscreen. I also require `isResumed`. `TopActivity` goes through several `NbaTvFragment` instances among the tabs' child fragments, so one that is not in front should not consume back on behalf of another. The check also keeps `getBinding()` from being called when there is no view, where `binding!!` would throw.

A test should pin down the return value together with the state after it. A non-phone with the flag set returns true, clears the flag and restores the scroll offset, and a second call returns false. A non-phone in landscape without fullscreen returns false and requests no orientation. A phone in landscape still requests portrait, and a fullscreen screen without a playback view still leaves fullscreen. The stretch button should be exercised in both directions too, since its callback now goes through the shared method.

@@ -120,6 +120,24 @@
     private fun getBinding() = binding!!
 
     /**
+     * The playback view in the content area, or null while something else or nothing is shown
+     * there.
+     */
+    private fun findPlaybackView(): NbaTvPlaybackView? =
+        getBinding().frameLayout.children.firstOrNull { it is NbaTvPlaybackView } as? NbaTvPlaybackView
+
+    /**
+     * Switches fullscreen at the user's request, from the stretch button or a back press. The
+     * content area may hold no playback view while fullscreen is still on, so playbackView can be
+     * null; only its own layout update is skipped then.
+     */
+    private fun switchFullscreen(playbackView: NbaTvPlaybackView?, isFullscreen: Boolean) {
+        requestOrientation(getWindowMode(isFullscreen))
+        applyFullscreen(isFullscreen)
+        playbackView?.updateFullscreenLayout(isFullscreen)
+    }
+
+    /**
      * Saves the scroll offset only on the change into fullscreen, because the check reads the
      * scroll view's flag before it is updated below. For example, scrolled to 420, a first true
      * call saves 420 and scrolls to 0. A second true call keeps 420. A false call then scrolls
@@ -239,9 +257,7 @@
                 }
                 observeLifecycle(viewLifecycleOwner)
                 setOnClickStretchButtonAction { isFullscreen ->
-                    requestOrientation(getWindowMode(isFullscreen))
-                    applyFullscreen(isFullscreen)
-                    updateFullscreenLayout(isFullscreen)
+                    switchFullscreen(newPlaybackView, isFullscreen)
                 }
                 setPlayStopAction {
                     // Stopping play rebuilds the content area from this stream data with no
@@ -372,9 +388,7 @@
         if (!player.isPlaying) return false
         if (CastStateStore.getSessionState().isConnected) return false
 
-        // Find the playback view inside the content container
-        val fl = getBinding().frameLayout
-        val playbackView = fl.children.firstOrNull { it is NbaTvPlaybackView } as? NbaTvPlaybackView ?: return false
+        val playbackView = findPlaybackView() ?: return false
 
         // Orientation is reset to the non-fullscreen mode before the window shrinks.
         requestOrientation(getWindowMode(false))
@@ -475,12 +489,21 @@
         }
     }
 
+    /**
+     * A phone in landscape is turned back to portrait. In every other case a back press leaves
+     * fullscreen if it is on, as the stretch button does, and is declined otherwise.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun consumeBackPress(): Boolean {
         if (isPhone() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
             return true
         }
+        // Only the resumed fragment reacts, so a tab that is not in front never consumes the press.
+        if (isResumed && getBinding().scrollView.isFullscreen) {
+            switchFullscreen(findPlaybackView(), isFullscreen = false)
+            return true
+        }
         return false
     }
 
@@ -516,8 +539,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val fl = getBinding().frameLayout
-        val view = fl.children.firstOrNull { it is NbaTvPlaybackView } as? NbaTvPlaybackView
+        val view = findPlaybackView()
         view?.let {
             val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             val shouldFs = (isResumed || isInPip()) && isLandscape
